In a gift registry with several categories, a user can tick products one by one or let the screen tick everything, but cannot select just one category. Category titles do nothing when tapped, so preparing a whole category for a delivery or address change takes one tap per product. Tapping a title should select every product under it, or clear them if all are already selected. This should work only where the checkboxes are shown and the event is active. The screen must receive the updated selected totals once per tap, through its existing check callback.

The adapter builds its screen from one mixed list, where a String entry is a category title and the ItemInfo entries are product rows. Selection lives at two levels today. Each row has its checkbox, and the admin home screen calls selectedAllItems for the whole list. Nothing covers the level in between, although the list already carries that grouping in the order of its entries.

The title holder shows why. ViewHolderTitle is a static nested class whose constructor only finds txt_title and keeps it in txtCategory. It installs no click listener and, being static, has no route to the list, to the checked flags or to the listener. A tap on a title therefore has nowhere to go.

The membership rule can come straight from the list: the products of a title are the consecutive ItemInfo entries right after it, ending at the first entry of another type or at the end of the list. That needs no category field on ItemInfo and no separate map to keep in step when the list is replaced. It also stops correctly at a footer, because a null entry fails the instanceof test.

For the meaning of a tap I want a toggle with one clear rule: if every product in the category is already checked, uncheck them all, otherwise check them all. Inverting each row separately would turn a partly ticked category into a different partly ticked one, which helps nobody. A half-selected category is completed by the first tap and cleared by the second.

Take a list with a title at 0, three products at 1 to 3 of which only the first is checked, a second title at 4 and an unchecked product at 5. Today a tap on the title at 0 leaves the flags as true, false, false and tells the listener nothing. With the new behaviour the scan starts at 1 and ends at 4, finds that not all are checked, sets all three to true and refreshes three rows from position 1. If one of the three is a certificate, the listener gets onCheck(3, 1). A second tap sets them back to false and gives onCheck(0, 0). The product at 5 is untouched both times.

The totals matter as much as the flags. The admin home screen passes getListItemInfoSelected to its changes of mode and delivery address, and its listener probably keeps a counter or its buttons in step with the selection. So a title tap has to report, and it should do so once, after all the flags are final, not once per product with intermediate numbers. Reusing onCheck keeps the listener interface as it is, so existing implementations compile unchanged; only its description needs widening, since a checkbox toggle is no longer the only trigger. I still have to confirm that binding a row restores its checkbox without firing the row's own listener, otherwise the refresh would add extra reports.

Not every use of the adapter should react. The constructor's boolean decides whether row checkboxes are visible, and changing a selection the user cannot see would be wrong, so titles stay inert when it is false. The event status is the other gate: the class already uses it to enable or disable the row controls, and a title must not be a way around a closed event. I require Active explicitly, so an unknown status also leaves titles inert. The comment on the constructor's flag has to mention this second effect.

Both values arrive in the constructor, so the listener can be installed when the title holder is created instead of on every bind. That means making ViewHolderTitle an inner class, so that it reads the adapter's isChecked and eventStatus directly. Passing a callback into the static class would also work, but it adds a parameter to carry something the inner class gets for free. The click is wrapped in Callback.onClick_enter and Callback.onClick_exit with a finally, so that the tracing of the tap is closed even if the listener throws.

Two edge cases need care. A tap can land while the holder has no valid position, for instance just after the list is refreshed, so I read getAdapterPosition at click time and ignore NO_POSITION. A title with no products after it gives an empty range; there the tap returns without refreshing or reporting, because nothing changes. Products placed before the first title belong to no title and remain reachable through their own checkboxes.

A test should pin down the mixed, fully checked and empty categories, the last category ending at a null footer or at the end of the list, and a neighbouring category keeping its flags. It should also check that onCheck arrives exactly once with the totals of the whole list, not just of the tapped category, and that titles ignore taps when the checkboxes are hidden or the status is anything but Active.

@@ -2,7 +2,9 @@
  * Shows a gift registry's products in a RecyclerView from one mixed list, where String entries
  * become category titles, ItemInfo entries become product rows and null or other entries become a
  * footer. Each row's checkbox writes the checked flag back into its ItemInfo and reports the new
- * selected and certificate-selected totals to the listener. The event status given at construction
+ * selected and certificate-selected totals to the listener. Tapping a category title checks or
+ * unchecks all the products under it while the checkboxes are visible and the event is active. The
+ * event status given at construction
  * enables or disables the row controls and the footer's add-gift button. Delivery addresses are
  * looked up by id to show the owner's name on each row, and footer brand images open URLs in the
  * device browser.
@@ -77,8 +79,8 @@
     private boolean isChecked = true;
 
     /**
-     * The boolean flag controls whether row checkboxes are visible; it does not set any item's
-     * checked state.
+     * The boolean flag controls whether row checkboxes are visible and, for an active event,
+     * whether category titles react to taps; it does not set any item's checked state.
      */
     public ProductsGiftRegistryRegisterAdapter(List<Object> listObjects, @NonNull RecyclerViewOnItemClickListener recyclerViewOnItemClickListener, List<DeliveryAddressInfo> addressList, boolean isChecked, EventStatus status, View.OnClickListener imageOnClickListener) {
         this.listObjects = listObjects;
@@ -107,6 +109,34 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Permite seleccionar todos los items de una categoría, o deseleccionarlos si ya estaban
+     * todos seleccionados, y notifica los nuevos totales una sola vez.
+     *
+     * @param titlePosition posición en la lista del título de la categoría.
+     */
+    private void toggleCategoryItems(int titlePosition) {
+        // The products of a category are the consecutive ItemInfo entries right after its title;
+        // the next title, the footer or the end of the list closes the range.
+        int firstItem = titlePosition + 1;
+        int end = firstItem;
+        boolean allChecked = true;
+        while (end < listObjects.size() && listObjects.get(end) instanceof ItemInfo) {
+            if (!((ItemInfo) listObjects.get(end)).isChecked()) {
+                allChecked = false;
+            }
+            end++;
+        }
+        if (end == firstItem) {
+            return;
+        }
+        for (int i = firstItem; i < end; i++) {
+            ((ItemInfo) listObjects.get(i)).setChecked(!allChecked);
+        }
+        notifyItemRangeChanged(firstItem, end - firstItem);
+        recyclerViewOnItemClickListener.onCheck(getListItemInfoSelected().size(), getListItemInfoSelectedCertificate().size());
     }
 
     public void setAddressInfo(List<DeliveryAddressInfo> addressInfos) {
@@ -240,15 +270,31 @@
 
     /**
      * <h1>ViewHolderTitle</h1>
-     * <p>Clase para mostrar el titulo.</p>
-     */
-    static class ViewHolderTitle extends RecyclerView.ViewHolder {
+     * <p>Clase para mostrar el titulo. Al tocarlo se seleccionan o deseleccionan los items de su
+     * categoría.</p>
+     */
+    class ViewHolderTitle extends RecyclerView.ViewHolder {
 
         private final TextView txtCategory;
 
         public ViewHolderTitle(@NonNull View itemView) {
             super(itemView);
             this.txtCategory = itemView.findViewById(R.id.txt_title);
+            // Both values are fixed at construction of the adapter, so the listener is installed
+            // once per holder; without it the title ignores taps.
+            if (isChecked && eventStatus == EventStatus.Active) {
+                itemView.setOnClickListener(v -> {
+                    Callback.onClick_enter(v);
+                    try {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleCategoryItems(position);
+                        }
+                    } finally {
+                        Callback.onClick_exit();
+                    }
+                });
+            }
         }
 
         public void bind(String category) {
@@ -548,8 +594,9 @@
         void onItemClick(ItemInfo itemInfo, int position);
 
         /**
-         * Called after each checkbox toggle with the count of all checked items and the count of
-         * checked certificate items, the second always being part of the first.
+         * Called after each checkbox toggle, and once after a tap on a category title that has
+         * products, with the count of all checked items and the count of checked certificate
+         * items, the second always being part of the first.
          */
         void onCheck(int totalChecked, int totalCheckedCertificate);
     }
